Searching the wallpaper grid and loading more pins do not get along. Once a search is active, refresh only redraws the old matches, so newly loaded pins that match stay hidden until the query is retyped. After the search is cleared, the grid shows a frozen copy of the pins, so pins loaded later never appear. Typing quickly can also leave the grid showing results for an earlier query than the one in the box. The grid should always show the current full list filtered by the latest query, including after a refresh.

The adapter keeps two lists. `pins` is the list it was constructed with; MainActivity passes its own `pins` list and calls `refresh()` on the adapter, probably after appending newly loaded pins to that list. `shown` starts as the very same object as `pins`, which is why a refresh before any search picks up whatever the activity has added. The trouble begins once the search filter has run.

`publishResults` replaces `shown` with the `found` list that `performFiltering` built on the worker thread. That list is a fresh `ArrayList` holding the matches at the moment of filtering. From then on, `refresh()` only calls `notifyDataSetChanged()`, so it redraws that snapshot. A pin that arrives later and matches the query never appears until the user types again.

Clearing the search does not undo this. An empty query makes `contains("")` true for every title, so `found` holds every pin, but it is still a copy. `shown` therefore never points back at `pins`, and every later refresh redraws a list that no longer grows. After one search and one clear, new pins are invisible for the rest of the adapter's life.

Take pins a "city lights at night" and b "forest". A search for "NIGHT" lowercases the query to "night" and shows [a]. If the activity then adds c "night sky" and calls refresh, the present code still shows [a]. If the user clears the box, the grid shows a copy [a, b, c]; adding d "dunes" and refreshing still shows three cells. What I want is [a, c] in the first case and [a, b, c, d] in the second.

The third weakness is ordering. `getSearchFilter()` builds a new anonymous `Filter` on every call, and the activity calls it once per text change. On Android each `Filter` instance has its own worker thread and its own queue. Two instances do not cancel or order each other, so typing "n" and then "ni" can publish the "n" result last and leave it on screen. A single instance queues its requests on one thread, drops a pending request when a newer one comes in, and posts results in request order.

So I keep one filter. A `searchFilter` field is created on the first call to `getSearchFilter()` and returned on every later call. The public method keeps its name and its `Filter` return type, so `getSearchFilter().filter(query)` and `getSearchFilter().filter(newText)` compile and behave as before, except that stale results can no longer overtake newer ones.

For refresh to honour the search, the adapter has to remember the query behind `shown`. I add a `query` field, empty by default and set in `publishResults` on the main thread from the published constraint, lowercased the same way `performFiltering` does it. Setting it there and not in `performFiltering` keeps all writes to `query` and `shown` on the main thread. It also means the remembered query always belongs to the list that is actually on screen, never to a request still waiting in the queue.

`publishResults` then chooses between two lists. If the query is empty, `shown` becomes `pins` itself, the live list, and not the worker's copy, so clearing the search restores the original behaviour where refresh sees every added pin. Otherwise `shown` becomes `results.values` as today. `refresh()` recomputes `shown` from `pins` whenever `query` is not empty, and then notifies. The activity probably calls refresh on the main thread, as it needs to for `notifyDataSetChanged` anyway, so the recomputation can read `pins` directly with no copy and no worker round trip. That makes refresh synchronous, which callers would probably expect.

The matching is needed in two places now, so it moves into a private static `matching(source, query)` that returns a new list of the pins in `source` whose title contains the lowercased query, in source order. `performFiltering` still passes it a copy of `pins`, because it runs on the worker thread, and it keeps the explanatory comment about why. The comment about an empty query keeping every pin still holds for the matching itself.

I considered other ways to do this. The filter could return `pins` itself for an empty query straight from the worker, but then `results.count` would be read from the live list off the main thread; choosing the live list in `publishResults` is simpler. A generation counter on each request would also discard stale results, but with one `Filter` instance the platform already serialises requests, so the counter would only add state. Having `refresh()` call `getSearchFilter().filter(query)` would route everything through one path, but the redraw would then arrive later, and a queued newer query could be reordered against it. The synchronous recompute avoids both.

There are some edge cases. A refresh while a newer filter request is pending recomputes with the old query, and the pending result replaces it shortly after; the end state belongs to the newer query, which is correct. `shown` is still replaced and never changed in place, so the field comment only needs rewording to explain the live-list case and the file header has to stop claiming that refresh only redraws what is shown. `onBindViewHolder` and `getItemCount` keep reading `shown` and need no change. FavoritesAdapter extends this class. It probably relies on the same fields through the inherited methods and does not touch the private ones, but whether it overrides `refresh()` still has to be checked.

A test should pin down several cases. Adding a matching pin to the backing list during a search and calling `refresh()` makes it appear in `getItemCount()`. Clearing the search and then adding a pin and refreshing counts it too. Calling `getSearchFilter()` twice returns the same instance. Filtering "n" then "ni" ends with the "ni" matches. Titles are compared as stored, so "NIGHT" still finds "city lights at night" and nothing else changes in what a search matches.

@@ -2,7 +2,8 @@
  * Binds Pin objects to grid cells: each cell gets the title, a save control that stores the pin
  * through FavoritesStore, and an image fetched by Volley. The adapter keeps the full list it was
  * given and a separate shown list. The search filter works out a subset on a worker thread and
- * swaps it in on the main thread, while refresh redraws whatever is shown.
+ * swaps it in on the main thread. Refresh works the subset out again from the full list while a
+ * search is active, so pins added since then are matched too, and redraws.
  */
 package wallpapers;
 
@@ -37,10 +38,18 @@
     private final Context context;
     private final List<Pin> pins;
     /**
-     * Starts as the same list object as pins and is replaced by each filter result, never changed
-     * in place.
+     * The same list object as pins while no search is active, so pins added to it later show on
+     * refresh; during a search, a list of the matching pins that is replaced, never changed in
+     * place.
      */
     private List<Pin> shown;
+    /** The lowercased query behind shown, set on the main thread; empty while no search is active. */
+    private String query = "";
+    /**
+     * Made on first use and kept, so that every search runs on this one filter's worker thread in
+     * the order it was asked for, and a newer query replaces an older one that has not started.
+     */
+    private Filter searchFilter;
 
     public PinAdapter(Context context, List<Pin> pins) {
         this.context = context;
@@ -97,39 +106,59 @@
         return shown.size();
     }
 
-    /** Keeps the pins whose title holds the query; titles are lower case. */
+    /**
+     * Keeps the pins whose title holds the query; titles are lower case. The same filter is
+     * returned each time, so the results of an older query never replace those of a newer one.
+     */
     public Filter getSearchFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Only the query is lowercased, so "NIGHT" matches "city lights at night"; an
-                // empty query keeps every pin.
-                String query = constraint.toString().toLowerCase();
-                List<Pin> found = new ArrayList<>();
-                // Iterates over a copy because this runs on the filter's worker thread.
-                for (Pin pin : new ArrayList<>(pins)) {
-                    if (pin.getTitle().contains(query)) {
-                        found.add(pin);
-                    }
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is lowercased, so "NIGHT" matches "city lights at night"; an
+                    // empty query keeps every pin.
+                    String lowered = constraint.toString().toLowerCase();
+                    // Matches against a copy because this runs on the filter's worker thread.
+                    List<Pin> found = matching(new ArrayList<>(pins), lowered);
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
                 }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
-            }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread after filtering and replaces the shown list with the
-                // result.
-                shown = (List<Pin>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread after filtering. An empty query shows the full list
+                    // itself rather than the worker's copy, so pins added later are not lost.
+                    query = constraint.toString().toLowerCase();
+                    shown = query.isEmpty() ? pins : (List<Pin>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
     }
 
+    /** The pins of source whose title holds the lowercased query, in the order of source. */
+    private static List<Pin> matching(List<Pin> source, String query) {
+        List<Pin> found = new ArrayList<>();
+        for (Pin pin : source) {
+            if (pin.getTitle().contains(query)) {
+                found.add(pin);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the cells. While a search is active the matches are worked out again from the full
+     * list first, so pins added or removed since the search are reflected.
+     */
     public void refresh() {
+        if (!query.isEmpty()) {
+            shown = matching(pins, query);
+        }
         notifyDataSetChanged();
     }
 }
